A calculation's field info cannot tell whether its data field name index was ever set. A fresh struct and one explicitly given index 0 both read 0. Callers need to distinguish "no index supplied" from "index 0" without changing what the getter returns.

The struct already tracks "not yet set" for two of its three values. The constructor writes 1 into gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field_N and gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes_N, and their setters clear those flags to 0. The integer Datafieldnameindex has no such flag. Its setter only clears the struct-wide gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_N, and that flag is also cleared by the other two setters, so it cannot speak for the index alone. The Javadoc on getDatafieldnameindex already admits the gap: the getter reads 0 until the setter runs, and nothing separates that from an explicit 0.

I want to follow the pattern the class already uses rather than invent a different one. So I add a per-member byte flag, gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex_N. The constructor sets it to 1 and setDatafieldnameindex sets it to 0, and a public isDatafieldnameindexSet() reports it as a boolean. Returning a boxed Integer or a sentinel such as -1 from the getter would also encode "unset". But the wrapper class probably copies getDatafieldnameindex() straight into its own int member, and changing the getter's type or default value would break that line. Keeping the getter untouched and adding a separate query leaves every current caller compiling and receiving the same values.

Edge cases: the flag is a primitive, so the shallow clone() carries it over and a clone of a set struct also reports set. Writing 0 counts as setting, which is the whole point. A negative index counts as well, because the setter never inspects the value. The constructor comment and the getter's Javadoc both become inaccurate, so both must be reworded. A test should pin three cases. A new struct gives getDatafieldnameindex() == 0 and isDatafieldnameindexSet() == false. After setDatafieldnameindex(0) it gives 0 and true. After setDatafieldnameindex(5) followed by clone(), the copy gives 5 and true.

For example, today new StructSdtgxpl_CalculationsInfo_FieldInfo() and the same object after setDatafieldnameindex(0) are indistinguishable: both read 0, and the only flag that changes is the shared one. With the new flag, the first reports false and the second reports true, while getDatafieldnameindex() still returns 0 in both.

@@ -19,9 +19,10 @@
    public StructSdtgxpl_CalculationsInfo_FieldInfo( int remoteHandle ,
                                                     ModelContext context )
    {
-      // 1 marks Field and Columnheaderindexes as not yet set. Their setters write 0 even for a
-      // null argument.
+      // 1 marks Field, Columnheaderindexes and Datafieldnameindex as not yet set. Their setters
+      // write 0, the first two even for a null argument and the last even for an index of 0.
       gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field_N = (byte)(1) ;
+      gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex_N = (byte)(1) ;
       gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes_N = (byte)(1) ;
    }
 
@@ -55,16 +56,25 @@
    }
 
    /**
-    * Reads 0 until setDatafieldnameindex runs, and nothing here tells that apart from an explicit
-    * 0.
+    * Reads 0 until setDatafieldnameindex runs; isDatafieldnameindexSet tells that apart from an
+    * explicit 0.
     */
    public int getDatafieldnameindex( )
    {
       return gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex ;
    }
 
+   /**
+    * True once setDatafieldnameindex has run, whatever value it stored.
+    */
+   public boolean isDatafieldnameindexSet( )
+   {
+      return gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex_N == 0 ;
+   }
+
    public void setDatafieldnameindex( int value )
    {
+      gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex_N = (byte)(0) ;
       gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_N = (byte)(0) ;
       gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex = value ;
       return  ;
@@ -86,6 +96,7 @@
 
    protected byte gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field_N ;
    protected byte gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes_N ;
+   protected byte gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex_N ;
    protected byte gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_N ;
    protected int gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex ;
    protected StructSdtgxpl_Field gxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field=null ;
